Dismissing the what's-new dialog reads the one-time "prefs_reset_rate_750" flag through a content resolver query, but the cursor is only closed when the result has a first row. When the query returns an empty result, the cursor stays open every time the dialog is dismissed. A row without a "value" column throws out of onDismiss: the cursor leaks, the counter reset is skipped and any pending review request is lost. Reading the flag should always release the cursor. A result that cannot be read should count as "reset not done yet" instead of ending the dismissal with an exception.

Today onDismiss does work beyond the super call only when tooltipBinding is set. It builds the flag URI with com.bumptech.glide.d_2.e(4, 0, "prefs_reset_rate_750") and queries it through the application context's ContentResolver. It then picks between two branches. If the cursor is non-null and moveToFirst succeeds, it looks up the "value" column with getColumnIndexOrThrow, reads it with getInt, and closes the cursor. Otherwise it sets resetDone to 0 and does nothing else. The result decides whether the rating counters are reset and the flag is written. After that, the pending review request is handled.

The weakness is in the else branch. It covers two different situations: a null cursor, and a non-null cursor whose moveToFirst returned false. The second is exactly the state before the flag has ever been written, because the key simply has no row yet. In that case the code holds an open Cursor and drops it without calling close. Each dismissal in that state leaks one cursor. A leaked cursor keeps its window and, for a provider-backed query, its connection until the collector finalizes it. The platform may also log a warning about an unclosed cursor.

The first branch has a second gap. getColumnIndexOrThrow throws IllegalArgumentException if the result has no "value" column, and getInt can also throw if the value cannot be read as an int. Either exception skips cursor.close(). Either also propagates out of onDismiss, because nothing there catches it. super.onDismiss has already run at that point, so the fragment side of the dismissal is done. Everything after the query is skipped, though: the counter reset, the flag write and the RatingPrompt.pending check. A user who tapped like would never get the review request, and pending would stay true.

The cleanest way to close the cursor on every path is a try/finally around everything done with it. The two exits that return 0, the normal read and an exception thrown by getInt all pass through the finally. Doing that inline would mean declaring resetDone before the try, assigning it in several spots inside, and keeping the null check outside. That reads poorly in a method that already mixes preferences, provider writes and the review prompt. I would rather move the read into a small private static method that takes the resolver and the URI, returns the int, and owns the cursor from query to close. onDismiss then keeps one line that assigns resetDone, and the reset logic below it does not change.

There is a choice about the missing column. I could keep getColumnIndexOrThrow and close the cursor in finally. That fixes the leak but still lets the exception escape onDismiss, so the review request would still be lost. The file already treats "no usable answer" as "not done": a null cursor and an empty result both give 0. A result without the column is the same kind of unusable answer. So I switch to getColumnIndex, which returns -1 for a missing column, and return 0 when the index is negative. The reset then runs and writes the flag, and the review check still follows. This changes only the behaviour of a malformed result, which is what the task asks for.

I am not catching exceptions from getInt itself or from the query call. A failing query or an unreadable value points to a deeper provider problem. Hiding it would also change how errors surface elsewhere. The finally still closes the cursor if getInt throws, which covers the leak. A well-formed provider probably always returns the "value" column, since the write side puts exactly "key" and "value" into its ContentValues. The missing-column case is therefore a safety net, not the common path.

The old code contained "if (resetDone == 0) { resetDone = 0; }", which assigns the value it just compared against and does nothing. It goes away with the inline block. The helper returns cursor.getInt(column) directly, and the caller's "resetDone != 1" comparison is untouched. Any stored value other than 1, including 0, still triggers the reset, exactly as today.

The comment above the old branch said a null cursor or an empty result counts as 0. That stays true, so I keep it next to the call in onDismiss and add the missing-column case to it. The comment about getColumnIndexOrThrow throwing IllegalArgumentException would become false, so it is replaced by a note in the helper that explains the -1 check. I also add one sentence to the class header. It says a flag that cannot be read counts as not yet done and that the flag's cursor is always released, since that is now part of how the dismissal behaves.

Here is a concrete case: the first dismissal after install, with tooltipBinding set. The query returns a non-null cursor with no rows. Today moveToFirst is false, so resetDone becomes 0 and the cursor stays open. The counters are reset, the flag is written as Boolean.TRUE, and the review is requested if pending. Under the new lines the helper sees moveToFirst return false and returns 0, and the finally closes the cursor. Everything after that is identical.

A second case is a row without a "value" column, with RatingPrompt.pending true. Today getColumnIndexOrThrow throws IllegalArgumentException, the cursor is never closed, and no counters are reset. RatingPrompt.requestReview is never called and pending stays true. With the change, getColumnIndex returns -1 and the helper returns 0, and the cursor is closed. The counters are reset and the flag is written. requestReview is called with the tooltip's MainActivity, and pending becomes false.

The already-done case does not change in outcome. A row whose "value" reads as 1 gives resetDone 1 on both versions, and the cursor is closed on both. The reset is skipped and the pending check still runs. A null cursor also gives 0 on both, and the new version returns early without touching a finally, because no cursor exists.

The helper has no state of its own, so static fits. It uses only ContentResolver, Uri and Cursor, which the file already imports, so no new import is needed. Nothing outside the class calls onDismiss's internals. RatingClickListener2 reaches the dialog through its owner field, and DispatchRunnable casts its target to WhatsNewDialog, so neither depends on the read logic. The public fields tooltipBinding, alertDialog and binding stay as they are.

A test against a fake provider should pin down several results. An empty cursor must be closed and yield a reset. A cursor with a "value" of 1 must be closed and yield no reset. A cursor without the column must be closed and must not throw, and with pending set it must still reach requestReview. A null cursor must keep yielding 0. A test should also check that a cursor whose getInt throws is closed before the exception leaves onDismiss.

@@ -5,7 +5,8 @@
  * RatingClickListener2 with action codes 0, 1 and 2, and a like sets the shared
  * RatingPrompt.pending flag. onDismiss does work only when tooltipBinding has been set. It first
  * resets the stored rating counters once, recording this under the "prefs_reset_rate_750" key
- * through a content provider. It then turns a pending rating into a review request on the
+ * through a content provider. A flag that cannot be read counts as not yet done, and the cursor
+ * used to read it is always released. It then turns a pending rating into a review request on the
  * tooltip's MainActivity.
  */
 package app.dialogs;
@@ -156,24 +157,10 @@
             Context context = AppContext.get();
 
             ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(uri, null, null, null, null, null);
-            int resetDone;
-
-            // A null cursor or an empty result counts as 0, meaning the reset has not been done.
-            if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the result has no
-                // "value" column.
-                int column = cursor.getColumnIndexOrThrow("value");
-                resetDone = cursor.getInt(column);
-
-                if (resetDone == 0) {
-                    resetDone = 0;
-                }
-
-                cursor.close();
-            } else {
-                resetDone = 0;
-            }
+
+            // A null cursor, an empty result or a result without a "value" column counts as 0,
+            // meaning the reset has not been done.
+            int resetDone = readResetDone(resolver, uri);
 
             // Reset the rating counters once, then remember that the reset was done
             if (resetDone != 1) {
@@ -204,4 +191,29 @@
             }
         }
     }
+
+    /**
+     * Reads the stored reset flag behind uri. The cursor is closed on every path, including an
+     * empty result and a failed read, so no dismissal leaves it open.
+     */
+    private static int readResetDone(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            // getColumnIndex returns -1 when the result has no "value" column; that counts as
+            // not done instead of throwing out of onDismiss.
+            int column = cursor.getColumnIndex("value");
+            if (column < 0) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
 }
